The rope update runs every frame, and today it makes a new point object for almost every vector operation: several per inner point in the gravity step and up to six per segment in each of the ten constraint passes. On a phone this steady garbage causes collector pauses during play. The rope should move exactly as it does now while creating almost nothing per frame.

updateWithPoints is the per-frame hot path. In the Verlet step each inner point costs four allocations: ccpSub for the step, ccp for the gravity term and two ccpAdd calls. The constraint loop is worse. Every segment in every pass allocates a delta with ccpSub and a fix with ccpMult. Then each free side allocates a scaled fix and a new sum. With three sprites there are four points, two of them inner, and three segments. The two end segments cost four objects per pass and the middle one costs six, so each pass makes 14 objects. Over kPasses = 10 passes that is 140, plus 8 from the Verlet step: 148 short-lived objects per frame, roughly 8,900 a second at 60 frames. Only the last one made for each inner point outlives the frame.

The arithmetic itself is cheap; only the allocation is costly. I want to do the sums on plain floats and write into existing points where that is safe. Writing in place needs care, because the array shares objects with others. points[0] and points[numPoints - 1] are the very objects passed in as a and b, and updateWithPoints receives them from the heroes' getPosition. After resetWithPoints, each inner points[i] is also the same object as oldPoints[i]. The Verlet step settles this. It builds one fresh CGPoint for every inner point, and nothing else refers to that object. The constraint passes may therefore change x and y of inner points directly. They never touch the ends, because the firstFree and secondFree checks already exclude them. Next frame, that mutated object becomes oldPoints[i] and is replaced in points, so the velocity history stays correct. I prefer this to keeping separate float arrays alongside points. Parallel arrays would force a copy back into CGPoint objects for updateSprites and for anything else that reads points.

The Verlet step keeps one ccp call per inner point, computed from p.x + (p.x - old.x) and p.y + (p.y - old.y) plus the gravity term. That term is computed once before the loop instead of once per point. The additions happen in the same order as the nested ccpAdd calls did, so the positions come out the same. In the constraint loop, dx, dy, the length from Math.sqrt, the ratio (dist - segmentLength) / dist and the scaled fix are all floats. The dist == 0 skip and the 0.5 or 1.0 share are unchanged. For the comment's example, a delta 12 long with segmentLength 10 still gives a ratio of 2/12 and a correction 2 long, now without any objects.

Edge cases: with one sprite there are no inner points, both loops do nothing, and no end is written. Right after a reset the step is zero even though p and old are the same object, because only p.x - old.x is read. Per frame the allocations fall from 148 to 2 in the three-sprite case, and more generally to one per inner point. A test should run several updates with dt = 1/60 and check three things: the ends stay identical to the passed objects, their coordinates are unchanged, and the inner points sag and settle near segmentLength apart.

@@ -76,37 +76,48 @@
 		points[0] = a;
 		points[numPoints - 1] = b;
 
-		// Verlet step of the inner points under gravity.
+		// Verlet step of the inner points under gravity. Each inner point gets exactly one new
+		// CGPoint here, held by nothing else, so the constraint passes below may change it in
+		// place without touching oldPoints or the caller's objects.
+		float gravityStep = -kGravity * dt * dt;
 		for (int i = 1; i < numPoints - 1; i++) {
 			CGPoint p = points[i];
-			CGPoint step = CGPoint.ccpSub(p, oldPoints[i]);
+			CGPoint old = oldPoints[i];
 			// The old position is saved before it is overwritten, so the next update can read this
 			// frame's motion.
 			oldPoints[i] = p;
 			// No damping: the point keeps its whole last step, plus the gravity term.
-			points[i] = CGPoint.ccpAdd(CGPoint.ccpAdd(p, step), CGPoint.ccp(0, -kGravity * dt * dt));
+			points[i] = CGPoint.ccp(p.x + (p.x - old.x), p.y + (p.y - old.y) + gravityStep);
 		}
 
 		// Pull neighbours back to their rest length; the ends stay on the heroes.
 		for (int pass = 0; pass < kPasses; pass++) {
 			for (int i = 0; i < numPoints - 1; i++) {
-				CGPoint delta = CGPoint.ccpSub(points[i + 1], points[i]);
-				float dist = CGPoint.ccpLength(delta);
+				float dx = points[i + 1].x - points[i].x;
+				float dy = points[i + 1].y - points[i].y;
+				float dist = (float) Math.sqrt(dx * dx + dy * dy);
 				// Two points in the same place give no direction to pull along, so the pair is
 				// skipped for this pass.
 				if (dist == 0)
 					continue;
-				// fix is the stretch along the segment. With delta 12 long and segmentLength 10,
-				// it is delta times 2/12, a vector 2 long.
-				CGPoint fix = CGPoint.ccpMult(delta, (dist - segmentLength) / dist);
+				// (fx, fy) is the stretch along the segment. With delta 12 long and segmentLength
+				// 10, it is delta times 2/12, a vector 2 long.
+				float ratio = (dist - segmentLength) / dist;
+				float fx = dx * ratio, fy = dy * ratio;
 				boolean firstFree = i > 0, secondFree = i + 1 < numPoints - 1;
 				// Two inner points each take half the correction. When one of them is an end, the
-				// inner point takes all of it, because the ends never move here.
+				// inner point takes all of it, because the ends never move here. Only inner
+				// points, made fresh in the Verlet step, are written in place; the ends are the
+				// caller's objects and stay untouched.
 				float share = firstFree && secondFree ? 0.5f : 1.0f;
-				if (firstFree)
-					points[i] = CGPoint.ccpAdd(points[i], CGPoint.ccpMult(fix, share));
-				if (secondFree)
-					points[i + 1] = CGPoint.ccpSub(points[i + 1], CGPoint.ccpMult(fix, share));
+				if (firstFree) {
+					points[i].x += fx * share;
+					points[i].y += fy * share;
+				}
+				if (secondFree) {
+					points[i + 1].x -= fx * share;
+					points[i + 1].y -= fy * share;
+				}
 			}
 		}
 	}
